The list only scrolls to the requested name when the "weap" argument matches a list entry exactly. A lowercase name or one with stray spaces, such as "smoke bomb", matches nothing, so the list opens at the header instead. The lookup should ignore case and surrounding spaces.

Today onCreateView reads "weap" from the arguments, defaulting to itemname[0]. It then finds the starting index with Arrays.asList(itemname).indexOf(weapon). That lookup uses String.equals, so any difference in case or whitespace gives -1. onActivityCreated then calls setSelection(selectedindex+1), which with -1 lands on position 0, the header row. The list works, but it silently ignores a name that is clearly meant to be one of its fourteen entries.

I want a small lookup in the fragment itself that trims the incoming name and compares it with equalsIgnoreCase against each entry of itemname. It returns the first matching position, or -1 otherwise. I could normalise both sides and keep indexOf, but that means building a second lowercased array just for one search. A plain loop over fourteen names is clearer and keeps the existing -1 contract. The fallback to the header therefore still works for names that really are not in the list. I leave weapon holding the string as passed, because nothing in this fragment depends on its exact spelling. I also keep the Arrays import rather than tidy it.

Edge cases: getString with a default returns that default even if "weap" is present with a null value, but indexOf(null) gives -1 today, so the helper returns -1 for null too. The names in itemname differ from each other even when case is ignored, so an exact name still maps to the same index as before. The sortbytype caller probably passes names spelled as in the list, so what it gets stays the same. The comment above the lookup needs updating so it no longer implies an exact match. A test should check that an exact name, a differently-cased name and a padded name all give the same index, and that an unknown name and null give -1.

Examples: "Scrambler" gives index 8 today and after the change, so the list selects position 9. "smoke bomb" gives -1 today and selects the header at position 0. With the new lookup it gives 9 and selects position 10, the "Smoke Bomb" row. " Stun Gun " moves from -1 to 12 in the same way.

@@ -67,6 +67,24 @@
             R.drawable.stun_gun,
             R.drawable.wacky_tank};
 
+    /**
+     * Finds the position of a name in itemname, ignoring case and surrounding spaces, so that
+     * "smoke bomb" or " Smoke Bomb " still finds "Smoke Bomb". Returns -1 when the name is null
+     * or matches no entry.
+     */
+    int findindex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < itemname.length; i++) {
+            if (itemname[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     ListView list;
@@ -84,10 +102,10 @@
         TextView Help_message = view.findViewById(R.id.textView80);
         Help_message.setText(R.string.scramble_help);
 
-        // Defaults to the first name when "weap" is absent; a name not in the list yields -1, and
-        // the scroll then targets the header.
+        // Defaults to the first name when "weap" is absent; case and surrounding spaces are
+        // ignored, a name not in the list yields -1, and the scroll then targets the header.
         weapon= getArguments().getString("weap",itemname[0]);
-        selectedindex= Arrays.asList(itemname).indexOf(weapon);
+        selectedindex= findindex(weapon);
         return view;
 
 
